The attachment type line in DmLocalQueueProcessor is built by adding a semicolon after every type and then cutting the last one off again. The same cut is written out a second time in main, so the demonstration runs its own copy and not the real code. The task also passes its own values on to a separate private method, and the type lookup carries placeholder variables through several exits. Please simplify this so the separator rule lives in one place and the lookup reads straight through. Logged lines, requests, log messages and main's output must stay exactly as they are.

The job of this code is to produce one line: the caller's prefix, then "file_type=>", then the type of each fid with semicolons between them. Today handleMsq gets there indirectly. It appends a type and a semicolon for every fid, turns the whole builder into a string to ask whether it ends with a semicolon, and shortens it by one if so. The rule that a separator sits between types is never stated; it has to be worked out from an append and a later correction.

That correction exists twice. main builds "aaa;222;ddd;" by hand, applies the same endsWith test and the same setLength call, and prints the result. It looks like a quick check of the trimming idea, but it checks only its own copy. If somebody changes how handleMsq joins types, main goes on printing the old answer and tells nobody anything.

There is a second bit of indirection around the task. run does nothing except call handleMsq with prefixlog, fids and uid, and handleMsq takes the same three names as parameters. The method is private and run is the only reason I can find for it, so the hop only repeats a parameter list. I would put the body in run, where those values are already in scope.

The lookup, getAttachmetType, has a milder form of the same problem. It starts with ret set to an empty string, declares rt as null a few lines before assigning it, returns a literal empty string in one exit and ret in another, although ret is still empty at that point, and then copies type into ret when it is not null. A reader has to track ret through the method to learn that it is either the type or empty.

For the joining I want one small static helper that takes the list of types and puts a semicolon before every element except the first. Then there is nothing to trim. It can be static because it needs no state from the processor, and that is also what lets main call it. main then passes the three sample values as a list and prints what the real joining code gives, which is still "aaa;222;ddd".

The obvious alternative is to extract the trimming itself into a helper and call it from both places. That removes the duplicated lines but keeps the roundabout approach, and the helper would still need a comment on why only one semicolon goes. A library join would be shorter still, but the code spells out its generic arguments in full, as in new HashMap<String, String>(), which suggests an older language level. A plain loop avoids depending on that.

The outputs have to match exactly, so I compare them on values. Take two fids whose types come back as "jpg" and "png". The present loop builds "file_type=>jpg;png;" after the prefix and the trim leaves "file_type=>jpg;png". The new loop collects both types, the helper writes "jpg", then a semicolon, then "png", and the line is the same.

The more delicate case is empty types. With the switch off, both lookups return an empty string, the present loop gives two semicolons, and the trim leaves "file_type=>;". The helper skips the separator at index zero and writes one at index one, so it also gives a single semicolon. This is why the helper must decide by position and not by whether anything has been written so far: testing for a non-empty builder would lose that semicolon, and the number of separators would no longer reflect the number of fids.

With an empty set the present code ends at "file_type=>", which has no semicolon to trim, and the helper returns an empty string, so the line ends in the same place. A type that itself ends in a semicolon also agrees: today one is appended after it and one is cut, leaving the type intact, and the helper never touches the type's own text. The existing comment records the first two facts, and I move it in reworded form to the helper, since its talk of removing a trailing semicolon would otherwise be false. The class comment describes the trim as well and needs the same correction.

Failure behaviour needs some care in the move. The builder is still created from prefixlog before any lookup and inside the try, so a null prefix still throws there and is logged without any request going out. A null fid still fails on unboxing, now in the loop header, and the whole line is dropped with the same error. I keep the message text "DmLocalQueueProcessor handleMsq error, " even though the method of that name goes away, because someone may be searching logs for it.

In the lookup, the exits become direct: an empty string when the switch is off, when the response is null or empty, and from the catch block, and otherwise the type, or an empty string if the type is null. The timing check stays after the parsing and before the final return, so a slow answer with no type still produces the warning. I leave the switch test inside the try, since moving it out would let a failure there escape to the loop and cost the whole line.

I also considered building the cuid header map once per task, as uid does not vary between fids. I am leaving it in the lookup. Whether the client alters the map it receives still has to be checked, and a fresh map for each request avoids the question. It is a matter of cost, too, not of the duplicated joining rule I am after here.

A test should pin the joined text more than the structure: two ordinary types, two empty types giving exactly one semicolon, a single type with no semicolon, and an empty set ending at "file_type=>". With a stubbed client it is also worth checking that one failing fid yields an empty slot while its neighbours keep their types, as that is the case where position matters most to whoever reads the line. main can remain the quick manual look, and now it exercises the same joining code as the task.

@@ -1,8 +1,8 @@
 /*
  * Looks up attachment types for a set of file ids in the background and writes them as one log
  * line. addTask queues a GetTypeTask on a shared pool of ten threads. Each task makes one HTTP
- * request per fid, sending the uid in a cuid header, and appends each returned type plus a
- * semicolon to the caller's prefix. It then trims the last semicolon and passes the line to
+ * request per fid, sending the uid in a cuid header, and appends the returned types, joined by
+ * semicolons, to the caller's prefix. It then passes the line to
  * LogUtil.scribeMcq. init must run before addTask, because the static executor is only created
  * there.
  */
@@ -14,7 +14,10 @@
 import cn.galvevio.dm.util.LogUtil;
 import cn.galvevio.dm.util.SwitchController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,66 +61,65 @@
 
         @Override
         public void run() {
-            handleMsq(prefixlog, fids, uid);
+            try {
+                StringBuilder builder = new StringBuilder(prefixlog);
+                builder.append("file_type=>");
+                List<String> types = new ArrayList<String>();
+                for (long fid : fids) {
+                    types.add(getAttachmetType(fid, uid));
+                }
+                builder.append(joinTypes(types));
+                LogUtil.scribeMcq(builder.toString());
+            } catch (Exception e) {
+                ApiLogger.error("DmLocalQueueProcessor handleMsq error, ", e);
+            }
         }
     }
 
-    private void handleMsq(String prefixlog, Set<Long> fids, long uid) {
-        try {
-            StringBuilder builder = new StringBuilder(prefixlog);
-            builder.append("file_type=>");
-            for (Long l : fids) {
-                long fid = l;
-                String type = getAttachmetType(fid, uid);
-                builder.append(type).append(";");
+    /**
+     * Puts a semicolon between neighbouring types, and none after the last. An empty type keeps
+     * its place: with the switch off and fids {1, 2}, both types are empty and the line ends
+     * "file_type=>;". An empty set leaves just "file_type=>".
+     */
+    private static String joinTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
             }
-            // Only one trailing semicolon is removed. With the switch off and fids {1, 2}, both
-            // types are empty, so ";;" becomes ";" and the line ends "file_type=>;". An empty set
-            // leaves just "file_type=>".
-            if (builder.toString().endsWith(";")) {
-                builder.setLength(builder.length() - 1);
-            }
-            LogUtil.scribeMcq(builder.toString());
-        } catch (Exception e) {
-            ApiLogger.error("DmLocalQueueProcessor handleMsq error, ", e);
+            joined.append(types.get(i));
         }
+        return joined.toString();
     }
 
     public static void main(String[] args) {
-        StringBuilder sb = new StringBuilder("aaa;222;ddd;");
-        if (sb.toString().endsWith(";")) {
-            sb.setLength(sb.length() - 1);
-        }
-        System.out.println(sb.toString());
+        System.out.println(joinTypes(Arrays.asList("aaa", "222", "ddd")));
     }
 
 
     private String getAttachmetType(long fid, long uid) {
-        String ret = "";
         try {
             // With the switch off, no request is made and this fid contributes an empty type.
             if (!SwitchController.OPEN_ASYNC_ATTACHMENT.get()) return "";
             long start = System.currentTimeMillis();
-            String rt = null;
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("cuid", String.valueOf(uid));
-            rt = httpclient.get(attachmentInfoUrl + fid, headers, HTTP_CHRACTER);
+            String rt = httpclient.get(attachmentInfoUrl + fid, headers, HTTP_CHRACTER);
             ApiLogger.debug("attachmet info return  ---------" + rt);
-            if (rt == null || "".equals(rt)) return ret;
+            if (rt == null || "".equals(rt)) return "";
 
-            JsonWrapper msg = new JsonWrapper(rt);
-            String type = msg.get("type");
-            if (type != null) ret = type;
+            String type = new JsonWrapper(rt).get("type");
             long end = System.currentTimeMillis();
             // Only requests slower than 100 ms are warned about; null or empty responses and
             // exceptions return "" before the timing check.
             if (end - start > 100) {
                 ApiLogger.warn("getAttachmetType too slow,t=" + (end - start));
             }
+            return type == null ? "" : type;
         } catch (Exception e) {
             ApiLogger.error("Error: getAttachmetType fid:" + fid, e);
+            return "";
         }
-        return ret;
     }
 
     public void setHttpclient(ApacheHttpClient httpclient) {
